The date range dialog only offers six scroll wheels, so choosing an everyday range such as last month means turning several of them, and it is easy to stop a day short. Let people choose today, yesterday, this or last week, month or year with one tap that sets both dates, leaving 确定 to confirm. Weeks run Monday to Sunday. Ranges are cut to the allowed days, and those wholly outside cannot be tapped. Show which range the wheels currently match. The title and the two buttons should stay in view on low screens.

The dialog today is a title, a start row, an end row and the two buttons, all added straight to root. Each row is a DateRow, and the only way a row changes after it is built is through its wheels: onValueChange rebuilds a day from the three wheel values, cuts it to the month's length and calls show. Nothing in the dialog can move both rows together, so every range is dialled in wheel by wheel.

Activities that use this dialog include payment details, a sales summary and lease records. For screens like these the wanted range is probably very often a calendar period, not two arbitrary days. That makes the missing piece a matter of this dialog and not of each activity, and it belongs here, where all of them get it at once.

A concrete case shows the cost. Say today is Wednesday 15 May 2024, the limits are 1 January 2010 and 15 May 2024, and both rows stand on 15 May. To get April under the present lines, the user moves the start month back by one and the start day back by fourteen, then the end month back by one and the end day forward by fifteen. With the new lines, one tap on 上月 puts the start row on 1 April and the end row on 30 April.

I add eight ready-made ranges in two lines above the start row: this and the previous day and week, then this and the previous month and year. A fixed set in symmetrical pairs needs no new setting from callers, and what the dialog hands back keeps its form. A tap only moves the wheels; it does not confirm. The user sees the days that were chosen, can still adjust one of them, and 确定 keeps its role.

All eight ranges come from one calculation. I take the first day of the current day, week, month or year, shift it by zero or minus one unit, and find the end by going one unit forward and one day back. Because the shift always starts from the first day of the period, month lengths cause no trouble. On 31 March 2024, last month starts from 1 March, goes to 1 February, and ends the day before 1 March, which is 29 February.

Weeks need a decision. Calendar takes its first day of the week from the locale, so the same tap could give different days on two phones. I count back to Monday explicitly with the day of week plus five, modulo seven. For Wednesday 15 May the value is 4, the result is 2, and the week starts on 13 May. For Sunday 19 May the value is 1, the result is 6, and the week again starts on 13 May, so a Sunday closes its week and does not open a new one.

The limits matter too. A row already clamps whatever it shows to min..max, so an uncut range would still display correctly. The stored range would then differ from what the wheels show, though, and it could never be recognised as the current one. So I cut each range when it is made. In the example, 本月 is 1 May to 15 May and 本周 is 13 May to 15 May. If a caller allows later days, the same ranges extend to the end of the month or the week.

A period with no day inside the limits is a different case. If the maximum were 30 April 2024 and today were still 15 May, clamping would turn 今天 into 30 April, which is simply wrong. Such a range is disabled and drawn pale. I prefer that to leaving it out, because the two lines then keep the same places in every dialog and the user does not have to search for a label that has moved. In that same case 今年 still works and runs from 1 January to 30 April.

The current range should also be visible. I could remember the last range tapped, but that goes stale as soon as a wheel turns. Comparing the two shown days with each ready-made range avoids that problem. The mark is worked out after the rows are built, so a dialog that opens on exactly last month shows that at once.

For that to hold, the dialog has to hear about wheel changes. DateRow is the listener of its own wheels, so it takes a Runnable and runs it after show, once the day has been put back in range. Telling the dialog before show would compare a date that might still be clamped. Setting wheel values from code does not call the picker's change listener, so the tap handler refreshes the marks itself after moving both rows. If a wheel is still spinning when a range is tapped, its later changes arrive through onValueChange and the marks follow them.

Two ranges can be equal. On Wednesday 1 May 2024 with that day as the maximum, 今天 and 本月 are both 1 May to 1 May. I let both light up, since both describe what is shown, and choosing one of them would need a precedence rule that no user could guess. The selected state is set as well as the colours, so it is not carried by colour alone.

Two more lines make the dialog taller, and two rows of wheels already take a lot of height. In a plain vertical layout the buttons come last, so on a low screen they are what suffers. I therefore put the ranges and the rows into a ScrollView that takes the space left between the title and the buttons. When everything fits, the dialog still wraps its content. When it does not, the middle scrolls and 确定 stays reachable. NumberPicker asks its parents not to take over a touch, so the wheels keep working inside it.

The view can be built more than once for the same fragment, so the list of ranges is emptied whenever the lines are made; otherwise marks would also go to views that are gone. Today is read when the view is built, so a dialog left open past midnight keeps the old day until it is opened again. I accept that, because recomputing at the tap would make a label mean something other than what is marked.

Tests should fix the date arithmetic first: a Sunday and a Monday for weeks, 1 January for last week and last month, 31 March for last month, and a leap year. Next come the limits: a range cut at each side, one wholly outside that cannot be tapped, and minimum and maximum passed in reverse order, which the rows already accept. Finally, a tap should move both rows without calling the callback, turning a wheel away should clear the mark, and turning it back should restore it.

@@ -16,10 +16,13 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import myyb.jxrj.com.utils.Tools;
 import myyb.jxrj.com.widget.selecttime.data.Type;
@@ -28,7 +31,8 @@
 /**
  * Date range picker dialog, built in code: a start row and an end row of scroll wheels (year,
  * month and day for Type.YEAR_MONTH_DAY) kept between the builder's min and max day, opened on
- * the builder's current range. "确定" checks that the start is not after the end, closes the
+ * the builder's current range. Above them stand ready-made ranges (today, last month and so on)
+ * that move both rows at once. "确定" checks that the start is not after the end, closes the
  * dialog and hands both days to the callback (each as the millis of that day's 00:00).
  */
 public class DateScrollerDialog extends DialogFragment {
@@ -43,6 +47,7 @@
     private OnDateSetListener mCallback;
     private DateRow mStartRow;
     private DateRow mEndRow;
+    private final List<Shortcut> mShortcuts = new ArrayList<>();
 
     public DateScrollerDialog() {
     }
@@ -84,12 +89,27 @@
         title.setText(args.getString(ARG_TITLE, ""));
         root.addView(title, matchWrap());
 
-        root.addView(label(context, "开始日期"), matchWrap());
-        mStartRow = new DateRow(context, type, min, max, values.getLong(ARG_START, min));
-        root.addView(mStartRow.view, matchWrap());
-        root.addView(label(context, "结束日期"), matchWrap());
-        mEndRow = new DateRow(context, type, min, max, values.getLong(ARG_END, max));
-        root.addView(mEndRow.view, matchWrap());
+        Runnable onChange = new Runnable() {
+            @Override
+            public void run() {
+                markShortcuts();
+            }
+        };
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(shortcuts(context, min, max), matchWrap());
+        content.addView(label(context, "开始日期"), matchWrap());
+        mStartRow = new DateRow(context, type, min, max, values.getLong(ARG_START, min), onChange);
+        content.addView(mStartRow.view, matchWrap());
+        content.addView(label(context, "结束日期"), matchWrap());
+        mEndRow = new DateRow(context, type, min, max, values.getLong(ARG_END, max), onChange);
+        content.addView(mEndRow.view, matchWrap());
+        markShortcuts();
+
+        // Only the part between title and buttons scrolls, so a low screen keeps both in view.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content);
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -143,6 +163,76 @@
         dismiss();
         if (mCallback != null) {
             mCallback.onDateSet(this, start, end);
+        }
+    }
+
+    /** The ready-made ranges in two lines: this and the last day and week, then month and year. */
+    private View shortcuts(Context context, long minMillis, long maxMillis) {
+        mShortcuts.clear();
+        Calendar min = dayOf(Math.min(minMillis, maxMillis));
+        Calendar max = dayOf(Math.max(minMillis, maxMillis));
+
+        LinearLayout upper = new LinearLayout(context);
+        upper.setOrientation(LinearLayout.HORIZONTAL);
+        addShortcut(upper, "今天", Calendar.DAY_OF_MONTH, 0, min, max);
+        addShortcut(upper, "昨天", Calendar.DAY_OF_MONTH, -1, min, max);
+        addShortcut(upper, "本周", Calendar.WEEK_OF_YEAR, 0, min, max);
+        addShortcut(upper, "上周", Calendar.WEEK_OF_YEAR, -1, min, max);
+
+        LinearLayout lower = new LinearLayout(context);
+        lower.setOrientation(LinearLayout.HORIZONTAL);
+        addShortcut(lower, "本月", Calendar.MONTH, 0, min, max);
+        addShortcut(lower, "上月", Calendar.MONTH, -1, min, max);
+        addShortcut(lower, "今年", Calendar.YEAR, 0, min, max);
+        addShortcut(lower, "去年", Calendar.YEAR, -1, min, max);
+
+        LinearLayout lines = new LinearLayout(context);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        lines.addView(upper, matchWrap());
+        lines.addView(lower, matchWrap());
+        return lines;
+    }
+
+    /**
+     * Adds the range of one whole unit (a Calendar field), offset units away from the current one
+     * and cut to min..max. A range with no day in min..max is shown but cannot be tapped.
+     */
+    private void addShortcut(LinearLayout line, String text, int unit, int offset, Calendar min, Calendar max) {
+        Calendar start = firstDay(unit);
+        start.add(unit, offset);
+        Calendar end = (Calendar) start.clone();
+        end.add(unit, 1);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+
+        TextView view = button(line.getContext(), text, 0xFF666666);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dp(4));
+        view.setBackground(bg);
+        view.setEnabled(!end.before(min) && !start.after(max));
+        final Shortcut shortcut = new Shortcut(view, bg,
+                start.before(min) ? min : start, end.after(max) ? max : end);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStartRow.show(shortcut.start);
+                mEndRow.show(shortcut.end);
+                markShortcuts();
+            }
+        });
+        mShortcuts.add(shortcut);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(32), 1);
+        params.setMargins(dp(4), dp(8), dp(4), 0);
+        line.addView(view, params);
+    }
+
+    /** Highlights every ready-made range that equals the one on the wheels. */
+    private void markShortcuts() {
+        long start = mStartRow.getMillis();
+        long end = mEndRow.getMillis();
+        for (Shortcut shortcut : mShortcuts) {
+            shortcut.mark(start, end);
         }
     }
 
@@ -184,10 +274,61 @@
         return calendar;
     }
 
+    /** The first day of the current week, month or year; today for any other unit. */
+    private static Calendar firstDay(int unit) {
+        Calendar first = dayOf(System.currentTimeMillis());
+        switch (unit) {
+            case Calendar.WEEK_OF_YEAR:
+                // Weeks start on Monday here, whatever the phone's locale says.
+                first.add(Calendar.DAY_OF_MONTH, -((first.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                break;
+            case Calendar.MONTH:
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case Calendar.YEAR:
+                first.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                break;
+        }
+        return first;
+    }
+
+    /** A ready-made range, already cut to min..max, with the view that picks it. */
+    private static class Shortcut {
+        final TextView view;
+        final GradientDrawable background;
+        final Calendar start;
+        final Calendar end;
+
+        Shortcut(TextView view, GradientDrawable background, Calendar start, Calendar end) {
+            this.view = view;
+            this.background = background;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Draws the view as chosen if the given days are exactly this range. */
+        void mark(long shownStart, long shownEnd) {
+            boolean enabled = view.isEnabled();
+            boolean chosen = enabled && start.getTimeInMillis() == shownStart
+                    && end.getTimeInMillis() == shownEnd;
+            view.setSelected(chosen);
+            if (chosen) {
+                view.setTextColor(Color.WHITE);
+                background.setColor(0xFF24AD9D);
+            } else {
+                view.setTextColor(enabled ? 0xFF666666 : 0xFFCCCCCC);
+                background.setColor(0xFFF2F2F2);
+            }
+        }
+    }
+
     /**
      * One row of wheels for a day between min and max. Every change is put back in range (day
      * cut to the month's length, then the whole day clamped to min..max) and the month and day
-     * wheels only offer what that range allows for the chosen year and month.
+     * wheels only offer what that range allows for the chosen year and month. onChange runs after
+     * each change made on the wheels, not after a day set through show().
      */
     private static class DateRow implements NumberPicker.OnValueChangeListener {
         final LinearLayout view;
@@ -196,13 +337,15 @@
         final NumberPicker day;
         final Calendar min;
         final Calendar max;
-
-        DateRow(Context context, Type type, long minMillis, long maxMillis, long value) {
+        final Runnable onChange;
+
+        DateRow(Context context, Type type, long minMillis, long maxMillis, long value, Runnable onChange) {
             if (type != Type.YEAR_MONTH_DAY) {
                 throw new IllegalArgumentException("unsupported type " + type);
             }
             min = dayOf(Math.min(minMillis, maxMillis));
             max = dayOf(Math.max(minMillis, maxMillis));
+            this.onChange = onChange;
             view = new LinearLayout(context);
             view.setOrientation(LinearLayout.HORIZONTAL);
             view.setGravity(Gravity.CENTER_VERTICAL);
@@ -237,6 +380,7 @@
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             calendar.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), days));
             show(calendar);
+            onChange.run();
         }
 
         /** Shows the day, clamped to min..max, and narrows the month and day wheels to it. */
